Whether a breadcrumb's default values are written is decided only by the encoder in use. A caller who needs complete breadcrumb records, for example for a consumer that expects all four elements every time, has to change that setting for everything the encoder writes. Offer a ready-made breadcrumb serializer that always writes all four elements. The existing shared serializer must keep its output, and the format must not change.

Each of the four conditions in serialize asks beginStructure.shouldEncodeElementDefault(descriptor) and otherwise writes the element only when its value differs from the default. The serializer has no say of its own, so the only way to get a full record is an encoder that asks for defaults. That setting most likely applies to every type the encoder handles, which is a lot to change for the sake of one four-element record.

I want the choice to sit with the serializer. A boolean held by the instance, checked first in each of the four conditions, is enough, and a second shared instance makes it usable wherever a serializer object is expected. A separate method that writes everything would duplicate the four writes, and code that is handed a serializer would never call it. Negating the encoder's answer in some other way makes no sense either: when the encoder does ask for defaults, that must still win for the ordinary instance. So the new flag is only ever an additional reason to write.

Take an encoder that does not ask for defaults and a record with i = 0, s3 = null and both strings equal to their default. Today all four conditions are false and the structure ends with nothing in it. INSTANCE still gives that result, while COMPLETE_INSTANCE writes elements 0, 1, 2 and 3. With i = 7 and the other three at their defaults, today only element 0 goes out; the complete instance writes 7 and then the other three, in the same index order as before.

Element 1 deserves a thought, because its default is null. It goes through encodeNullableSerializableElement, which accepts null, so the complete instance hands it over as it is. A format may have its own rule for dropping nulls, and I leave that rule alone; the serializer's part is to pass the element on. Construction needs care too. The class is built with no arguments, and other code may do the same, so once I declare a constructor with a parameter I have to declare the public no-argument one as well, with the flag off. The flagged constructor stays private so that the two shared instances remain the obvious choices. Building the new instance in its field initialiser is safe, since the constructor only stores the flag and does not touch the descriptor. Both instances use the same static descriptor, so element names and indexes are identical.

The comment at the top speaks of a single shared instance and of the encoder as the only exception to skipping defaults, so it has to be brought up to date. A test should use an encoder that does not ask for defaults and pin down that an all-default record yields no elements through INSTANCE and four through COMPLETE_INSTANCE, with null passed for element 1. It should also check that INSTANCE still writes all four when the encoder asks for defaults.

@@ -1,10 +1,10 @@
 /*
- * Converts a four-element breadcrumb record to and from kotlinx.serialization form, and the single
+ * Converts a four-element breadcrumb record to and from kotlinx.serialization form, and the
  * shared INSTANCE and descriptor are built in the static block before either direction runs.
  * Decoding reads elements in whatever order the decoder reports them and records each seen index 0
  * to 3 as a bit in a mask. It then passes the mask and the values to the IngredientRawDto
  * constructor. Encoding writes an element only when its value differs from its default (0, null or
- * the empty string), unless the encoder asks for defaults.
+ * the empty string), unless the encoder asks for defaults or COMPLETE_INSTANCE is used.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
     public static final BreadcrumbDtoSerializer INSTANCE;
     @UntrackedDisplayNode
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Writes all four elements of every record, even when the encoder does not ask for defaults.
+     * Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final BreadcrumbDtoSerializer COMPLETE_INSTANCE = new BreadcrumbDtoSerializer(true);
+
+    private final boolean alwaysWriteDefaults;
+
+    public BreadcrumbDtoSerializer() {
+        this(false);
+    }
+
+    private BreadcrumbDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     /**
      * Returns one serializer per element index, in index order. Index 1 gets the nullable wrapper
@@ -99,22 +115,22 @@
         SerialDescriptor descriptor = BreadcrumbDtoSerializer.descriptor;
         StructuredEncoder beginStructure = encoder.beginStructure(descriptor);
 
-        // Fields equal to their defaults are skipped unless defaults must be encoded
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || i != 0) {
+        // Fields equal to their defaults are skipped unless this instance or the encoder wants them
+        if (this.alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || i != 0) {
             // Element 0 carries the int; a zero value is left out unless defaults are requested.
             beginStructure.encodeCollectionSize(0, i, descriptor);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || s3 != null) {
+        if (this.alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || s3 != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, s3);
         }
 
-        // Elements 2 and 3 are left out when they equal the empty string.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(s2, "")) {
+        // Elements 2 and 3 are left out when they equal the empty string, with the same exception.
+        if (this.alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(s2, "")) {
             beginStructure.encodeStringElement(descriptor, 2, s2);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(s, "")) {
+        if (this.alwaysWriteDefaults || beginStructure.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(s, "")) {
             beginStructure.encodeStringElement(descriptor, 3, s);
         }
 
